Components such as the station list can only poll for the device location. When a new fix arrives while the app is in the foreground, nothing tells them, so distances stay stale until they happen to ask again. They should be able to subscribe to new fixes and unsubscribe later.

Today, when a fix arrives, `LocationUpdateListener.onLocationChanged` logs the call, overwrites `lastLocation` and does nothing else. The provider is pull-only. `StationManager` reads `getLastLocation()` when it runs, and nothing prompts it to run again when the position changes. Suppose a fix at latitude 45.7563 arrives after a screen has shown distances computed from an older fix. The cache now holds 45.7563, but the screen keeps the old numbers until some unrelated action triggers a new read.

I will add a small subscription API to the provider: a public nested callback interface plus add and remove methods. The inner listener then loops over the subscribers after it has stored the fix. One option is to expose the `LocationManager` registration directly so each caller attaches its own `LocationListener`. That would duplicate the permission checks and the foreground/background start and stop that this class already centralises. Fanning out from the single passive request keeps one registration with the system and keeps the 5 minute / 100 m throttling in one place.

The order inside the callback matters. The cache is updated first, so a subscriber that calls `getLastLocation()` from within its callback sees the same fix it was handed. With the example above, the subscriber receives the 45.7563 Location, and `getLastLocation()` also returns it. Subscribers may want to unregister themselves from inside the callback. For that reason the list is a `CopyOnWriteArrayList`, so removal during iteration cannot throw. Adding the same listener twice is ignored, so it is not called twice per fix. The first call to `onLocationChanged` always comes from the system, so nothing fires on subscription itself. A caller that wants the current value still reads `getLastLocation()`, which may be null as before.

Existing behaviour stays as it is. `getLastLocation`, `init` and the foreground/background callbacks keep their signatures and results. With no subscribers the loop does nothing, so current callers and tests are unaffected. A test should pin down three things: a registered listener receives the delivered fix, a removed listener receives nothing, and double registration yields a single call.

@@ -18,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationProvider implements ApplicationStateProvider.ForegroundListener {
 
     private Context context;
@@ -25,6 +28,8 @@
     private LocationUpdateListener locationListener;
 
     private Location lastLocation;
+
+    private final List<OnLocationChangedListener> onLocationChangedListeners = new CopyOnWriteArrayList<>();
 
     LocationProvider(Context context) {
         this.context = context;
@@ -79,6 +84,23 @@
         return lastLocation;
     }
 
+    /**
+     * Registers a listener that is told about every fix delivered while updates are active.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (!onLocationChangedListeners.contains(listener))
+            onLocationChangedListeners.add(listener);
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        onLocationChangedListeners.remove(listener);
+    }
+
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
+
     private static class Holder {
         private static LocationProvider instance;
 
@@ -100,6 +122,10 @@
 
             // This replaces the cached fix with no check of accuracy or age.
             LocationProvider.this.lastLocation = location;
+
+            // Subscribers are told after the cache is updated, so getLastLocation returns this fix.
+            for (OnLocationChangedListener listener : onLocationChangedListeners)
+                listener.onLocationChanged(location);
         }
 
         @Override
